When transform-origin gets a keyword on the wrong axis, such as a second horizontal keyword where the vertical offset belongs, the invalid-value error carries only that keyword. "right" alone is baffling, because right is a perfectly good transform-origin keyword. A stylesheet author cannot tell which property complained, which axis was meant, or what would have been accepted. The error text should still begin with the rejected keyword, then name the property, the axis and the values that axis takes. Which values are accepted, what they resolve to and the kind of error raised should stay as they are.

Both axis helpers end the same way. toHorizontalOffset knows left, center and right, toVerticalOffset knows top, center and bottom, and any other position keyword falls into the last else, which throws ParseErrors.invalidValue with value.getCSSText() as its only argument. By that point the code knows exactly what went wrong: it knows the axis, and it knows the three keywords that it has just compared against. None of that reaches the person who has to correct the stylesheet.

The bare keyword is worse than terse here, because it misleads. The rejected word is typically a valid keyword for this very property, only not in that role. Someone told that "right" is invalid may well check the spelling, find it correct and be stuck. The property name is missing too, and since the same position keywords are probably used by other properties, the author may not even look at the right declaration. I don't know whether ParseErrors or a handler further up adds any context, but neither can know the axis, since only the keyword is handed over.

Take right arriving in toVerticalOffset, which is probably what a declaration of left right leads to. It is a position keyword and it matches neither top, center nor bottom, so today invalidValue receives the string "right". With the new wording it receives "right (transform-origin: the vertical offset takes top, center, bottom, a length or a percentage)". In the other direction, top arriving in toHorizontalOffset, as top 10px probably causes, gives "top" today and "top (transform-origin: the horizontal offset takes left, center, right, a length or a percentage)" afterwards.

I mention lengths and percentages because the helpers are not limited to keywords. Anything that fails isPositionKeyword is returned unchanged, so listing only three words would suggest that 10px is forbidden. The inherited parsing probably admits little beyond lengths and percentages, so the phrase should be accurate enough for an author without going into the grammar of every unit.

The wording belongs in one small private method that returns a String, with each helper supplying its axis and its keywords. Writing the full sentence twice would let the two versions drift apart. I prefer returning text to returning the exception, because the throw statements then stay in the helpers and keep going through ParseErrors.invalidValue, so the kind of error is the same as before. The property name comes from getName(), so it is not spelled out a second time.

I also consider quoting the whole pair in the message. That would mean passing both entries through every call of the helpers, purely for the failure case, and the calling code would become noisier. The axis and its permitted values already tell the author what to change, so I leave the pair out. Keeping the rejected keyword at the very start matters more: invalidValue probably places its argument inside a sentence of its own, and the keyword followed by a parenthesis reads sensibly there. That final rendering is worth a look once it is in place.

Nothing changes for accepted values. The comparisons and the returned percentages are untouched, and the early return for non-keywords is as well, so the extra string is built only when an error is about to be thrown. The one visible difference is the text, so any code that compares the complete message would notice; I think that unlikely, but it is worth a search. The comments need care too: the header speaks of the two private helpers, which stops being true once a third exists, and the description of each axis helper should mention what its error says.

A test should normalize left right and check that the failure mentions right, transform-origin, the vertical axis and top, center, bottom. A second should do the same with top 10px for the horizontal axis, since swapped arguments between the two helpers are the easiest mistake to make. A check that left top and 10px 20px still resolve without an error would guard the accepted side.

@@ -3,7 +3,8 @@
  * declaration into a value through the inherited position parsing and gathers them in a list.
  * normalizeOriginValue later rewrites the first two entries of that list into a horizontal offset
  * and a vertical offset: keywords become 0%, 50% or 100%, and other values pass through unchanged.
- * The two private helpers do the per-axis keyword mapping. The initial value is the pair 50% 50%.
+ * Two private helpers do the per-axis keyword mapping, and a third words the error for a keyword
+ * that its axis does not take. The initial value is the pair 50% 50%.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -187,7 +188,8 @@
 
   /**
    * Maps left, center and right to 0%, 50% and 100%. Values that fail isPositionKeyword pass
-   * through unchanged, and any other value it accepts throws an invalid-value error.
+   * through unchanged, and any other value it accepts throws an invalid-value error whose text says
+   * what the horizontal offset takes.
    */
   private CSSValue toHorizontalOffset(CSSValue value)
   {
@@ -210,13 +212,14 @@
     }
     else
     {
-      throw ParseErrors.invalidValue(value.getCSSText());
+      throw ParseErrors.invalidValue(describeInvalidOffset(value, "horizontal", "left, center, right"));
     }
   }
 
   /**
    * Works like toHorizontalOffset for the vertical axis: top, center and bottom become 0%, 50% and
-   * 100%, non-keywords pass through, and any other position keyword throws.
+   * 100%, non-keywords pass through, and any other position keyword throws an invalid-value error
+   * whose text says what the vertical offset takes.
    */
   private CSSValue toVerticalOffset(CSSValue value)
   {
@@ -239,7 +242,26 @@
     }
     else
     {
-      throw ParseErrors.invalidValue(value.getCSSText());
-    }
+      throw ParseErrors.invalidValue(describeInvalidOffset(value, "vertical", "top, center, bottom"));
+    }
+  }
+
+  /**
+   * Words the error for a position keyword that stands on the wrong axis. The text starts with the
+   * rejected keyword, then names the property, the axis and everything that axis takes. So 'right'
+   * as a vertical offset gives "right (transform-origin: the vertical offset takes top, center,
+   * bottom, a length or a percentage)".
+   *
+   * @param value    the rejected keyword
+   * @param axis     the axis as it should read in the text, "horizontal" or "vertical"
+   * @param accepted the keywords of that axis, separated by commas
+   */
+  private String describeInvalidOffset(CSSValue value, String axis, String accepted)
+  {
+    // Lengths and percentages are named as well, because the keywords are not the only valid offsets.
+    return value.getCSSText()
+           + " (" + getName()
+           + ": the " + axis + " offset takes "
+           + accepted + ", a length or a percentage)";
   }
 }
